The test class polls in two places with the same hand-written loop of 100 checks 50 ms apart. One waits for an event and the other waits for a downloaded file to reach full size. The timing policy should be defined once so both waits stay identical.

Today awaitEvent runs its own loop: up to 100 rounds, each scanning events for a match and then sleeping 50 ms, and it throws an AssertionError naming the part and the current events if nothing turns up. The test for the module built directly waits for each file with a second loop: up to 100 rounds, each sleeping 50 ms while download(name).length() is below APK.length. Both encode the same five-second policy. If one changes and the other does not, the waits drift apart.

I want a small private poll helper that takes a java.util.function.Supplier, calls it up to 100 times with a 50 ms sleep after each miss, returns the first non-null result, and returns null on timeout. I write the type out in full, as the file already does for android.view.Display and android.net.Uri, so no new import is needed. Returning null instead of throwing lets each caller keep its own failure behaviour. awaitEvent still throws with its existing message, built after the wait ends, so the message lists the events at timeout exactly as before. The file wait keeps ignoring a timeout and lets the following assertArrayEquals report the mismatch, so no check gets looser or stricter.

The number of probes and sleeps matches both loops. The old file loop checks the length 100 times and sleeps after each short read. The new probe does the same and stops without sleeping once the length reaches 5000. For example, when the event "APKManager {...\"status\":\"complete\"...}" already sits in events, both versions return it on the first scan without sleeping. When "error" never appears, both sleep 100 times and then throw "no event with error in [...]".

The lambda in awaitEvent captures the parameter part and the events field. The file probe captures the for-each variable name, which is effectively final. It returns name as a non-null marker. The comment about why polling is needed moves to the helper and now mentions files as well as events. The comment in the test about waiting five seconds stays true.

@@ -89,14 +89,24 @@
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
-    private String awaitEvent(String part) throws InterruptedException {
-        // Polls 100 times at 50 ms, about five seconds, because download events arrive from other
-        // threads.
+    private static <T> T poll(java.util.function.Supplier<T> probe) throws InterruptedException {
+        // Polls 100 times at 50 ms, about five seconds, because download events and files are
+        // written from other threads. Gives null if the probe never finds anything.
         for (int i = 0; i < 100; i++) {
-            for (String event : events) if (event.contains(part)) return event;
+            T found = probe.get();
+            if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no event with " + part + " in " + events);
+        return null;
+    }
+
+    private String awaitEvent(String part) throws InterruptedException {
+        String found = poll(() -> {
+            for (String event : events) if (event.contains(part)) return event;
+            return null;
+        });
+        if (found == null) throw new AssertionError("no event with " + part + " in " + events);
+        return found;
     }
 
     @Test
@@ -196,7 +206,7 @@
             apkManagerModule.downloadAPKKKK(url, name);
             // Waits up to five seconds for the full size, then 200 ms more for writing to finish
             // before reading.
-            for (int i = 0; i < 100 && download(name).length() < APK.length; i++) Thread.sleep(50);
+            poll(() -> download(name).length() >= APK.length ? name : null);
             Thread.sleep(200);
             assertArrayEquals(APK, Files.readAllBytes(download(name).toPath()));
         }
